The curve chart test translates polled parameter values (such as multiple-choice codes into their readable text and switch states) using whatever the test template controller has selected at the moment of each poll. It ignores the list that was actually handed to the device when monitoring started. A subclass that starts monitoring with its own parameter list therefore gets raw codes instead of readable values. Changing the template selection mid-recording also changes how already-running samples are shown. Polled values should be interpreted against the parameters that are really being monitored.

Today `start(List<ParameterItemModel>)` copies the caller's selection and sends that copy to the device through `startParameterMonitor`. From then on the copy is forgotten. Every poll with a non-empty result in `obtainParameterMonitorResult(emitter)` instead reads `getSelectedParamItems()` from the template controller's model. It uses that list to decide which sids are multiple-style items, what their content texts are, and which switch states go into the data model's switch map. The existing comment admits this directly: the mapping is read on every poll rather than taken from the list given to start.

That is only harmless when the two lists are the same, which holds for the plain `start()` overload. It does not hold for the DPF controller, which starts with `$model().selectedParamItems`, its own model's list. Its polls are still translated against the template's selection, which may be empty or quite different. It also fails inside one recording session: if the template selection is edited after start, the device keeps sending the sids it was asked for, but the display lookup no longer knows about some of them and shows raw codes.

Take a concrete case. The DPF list holds sid 5 as a multiple-style item whose content entries include value "0A" with some content text, say "On". The template selection is empty. The device returns sid 5 with value "0a". Under the present lines `hasSelectedItems` is false, so the viewer entity for sid 5 carries "0a" and the switch map stays empty. Once the started list is used, the case-insensitive match finds "0A". The viewer entity carries the content text, and the switch map gets an entry for sid 5 from `SwitchValueConfig.isOn` on that entry's `contentEn`.

A second case is the default controller. A user starts with sids 3 and 7, where 7 is multiple-style, and then deselects 7 in the template while recording. Today the next poll still receives sid 7 from the device, finds no matching selected item, and shows the raw value. After the change, the selection that was sent at start keeps driving the mapping until stop, so sid 7 stays readable.

My plan is to remember the copied list the moment the device confirms the start. I will store it in a volatile field, because the reply and the polls arrive on executor callbacks rather than the caller's thread. It has to be assigned before `recording()` is subscribed in the success branch, so the very first poll already sees it. A failed start leaves the field as it was. The device then probably keeps monitoring whatever it monitored before, so replacing the list there would be wrong. `stop()` clears it at call time, next to `resetTime()`, just as the counter is reset there.

For the lookup I need a fallback. `recording()` is a public remote method and can be invoked without any start on this instance, and the old behaviour in that situation was to use the template selection. So a small protected accessor returns the remembered list when there is one and the template's current selection otherwise. When nothing is started, behaviour is exactly as today. Keeping it protected lets a subclass with special needs override the choice without touching the polling code.

I considered the alternative the code itself hints at: read the subclass's own list in the poll, perhaps through an overridable hook that DPF overrides to return `$model().selectedParamItems`. That fixes DPF but not the mid-recording edit, because the hook would still return a live, editable list. It also makes every subclass repeat the list it already passed to `start`. The list handed to the device is the single source of truth for which sids will come back, so remembering it is the more direct fix.

The mapping block itself is the other awkward part. It nests two loops, four conditions and two try blocks inside the per-entity loop, and for every polled entity it scans the whole selection to find the sid. Now that the selection is chosen in one place, I will rewrite the translation as its own protected method. It takes a sid-indexed map, the data model, the sid and the raw value, and returns the display value while filling the switch map as a side effect. The poll builds the index once per non-empty result and calls the method for each entity. The outer try/catch stays in the loop, so any unexpected exception still leaves the raw value in place, as it does now.

The index has to reproduce the old first-match rule. The nested loop breaks at the first selected item whose sid matches, whether or not a content entry matched. So the index keeps the first item per sid and ignores later duplicates; I use a `containsKey` check rather than `putIfAbsent` to stay clear of newer Android API levels. The translation then returns the raw value when the value is null, when no item has that sid, or when the item is not multiple-style or has no content entries. Otherwise it returns the content text of the first entry matching case-insensitively, or the raw value if none matches. The switch lookup keeps its own swallowing try, so a failing `isOn` still keeps the translated text and only skips the map entry, as the current comment says.

There is one small difference at the edges. A null element in the selection currently throws inside the sid comparison. That exception is swallowed, so every entity whose scan reaches that null before a match keeps its raw value. The index simply skips null items, so sids listed after a null still translate. I think that is the intended reading, and it is confined to broken input.

The imports need `HashMap` and `Map`. The file header comment describes the mapping as using "the selected items", and the comments in `start` and around the poll describe the old source of the list. Each of those becomes false and has to say where the mapping list now comes from. The time counter, the arbitration path, the emitter completion rules, the null-result handling and the empty-infos case are not part of this and stay as they are. In particular, the template model is still only consulted inside the non-empty branch, so an empty poll does no lookup at all.

Callers compile unchanged. DPF's `start()` still calls `start($model().selectedParamItems)` and its `stop()` still delegates to `super.stop()`. The only thing they notice is that DPF's recorded values now come out translated by DPF's own parameter definitions. The names other code may rely on (`start`, `stop`, `recording`, both `obtainParameterMonitorResult` overloads and the time helpers) keep their signatures.

A test should pin down several points. A start with a list different from the template's translates polled values by the started list, including the switch map entry. Editing the template after a successful start does not change the translation. After stop, or before any start, the template selection is used again. A failed start leaves the previous list in effect. With two items sharing a sid, the first decides the translation. Raw "0a" against content value "0A" still translates. A null raw value passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives a live parameter-monitor test for a curve chart: start asks the device to monitor the
- * parameters chosen in the test template controller, stop ends it, and recording polls the latest
- * values. Each poll maps raw values to display text using the selected items, fills a
+ * parameters chosen in the test template controller (or the list a subclass passes), stop ends it,
+ * and recording polls the latest values. Each poll maps raw values to display text using the
+ * parameters handed to the last successful start, or the template's current selection when no
+ * start is active, fills a
  * ParameterMonitorDataModel and sends it over the remote conversation as a recording message. When
  * the box config has arbitration enabled, each poll first checks the arbitration state and reports
  * that state instead of values. A per-instance time counter is reset by start and stop and
@@ -37,7 +39,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractCurveChartTestControllerImpl<M extends DefaultTestDataModel>
         extends AbstractDetectionController<M>
@@ -91,18 +95,22 @@
                 return ;
             }
 
-            // Passes a copy of the selection, so later changes to the caller's list do not reach
-            // the monitor request.
+            // Passes a copy of the selection, so later changes to the caller's list reach neither
+            // the monitor request nor the display mapping of later polls.
+            final List<ParameterItemModel> requestedItems = new ArrayList<ParameterItemModel>(selectedItems);
             $carbox().getParameterTestAction()
-                    .startParameterMonitor(getParameterMonitorType(), new ArrayList<ParameterItemModel>(selectedItems))
+                    .startParameterMonitor(getParameterMonitorType(), requestedItems)
                     .execute(new ExecuteConsumer<JsonResult>(){
                         public void accept(JsonResult result) throws Exception {
                             M dataModel = $model();
                             dataModel.setSuccessful(result.getErrorCode().isOk());
 
-                            // On success, the model is recording and polling is subscribed here, separate from this stream.
+                            // On success, the requested selection becomes the one used to translate
+                            // polled values, the model is recording and polling is subscribed here,
+                            // separate from this stream. A failure keeps the previous selection.
                             // Neither branch completes the emitter.
                             if( result.getErrorCode().isOk() ){
+                                monitoredItems = requestedItems;
                                 dataModel.setRecording(true);
                                 DataModelObservable<ParameterMonitorDataModel> source = recording();
                                 source.subscribe(dataModelExecuteConsumer());
@@ -125,6 +133,9 @@
     @Override
     public DataModelObservable<M> stop() {
         resetTime();
+        // Like the counter, the monitored selection is dropped when stop is called; later polls
+        // fall back to the template's current selection.
+        monitoredItems = null;
         return DataModelObservable.put(emitter->{
             // The result's error code is not read: every reply marks recording off and success,
             // then completes.
@@ -220,10 +231,9 @@
                             if( infos != null && infos.size() > 0 ){
                                 List<ParameterMonitorInfoItemEntity> source = new ArrayList<ParameterMonitorInfoItemEntity>();
                                 List<ParameterMonitorInfoItemEntity> viewer = new ArrayList<ParameterMonitorInfoItemEntity>();
-                                // Display mapping uses the template's current selection, read on
-                                // every poll rather than the list given to start.
-                                List<ParameterItemModel> selectedItems = ((TestTemplateDataModel)getTestTemplateController().$model()).getSelectedParamItems();
-                                boolean hasSelectedItems = selectedItems != null && selectedItems.size() > 0;
+                                // Display mapping uses the selection being monitored since the last
+                                // successful start, indexed once per poll.
+                                Map<Integer, ParameterItemModel> itemsBySid = indexBySid(getDisplayItems());
 
                                 for( ParameterMonitorInfoItemEntity _infoEntity : infos ){
                                     // The source list keeps the raw entities; the viewer list gets
@@ -232,36 +242,7 @@
                                     int sid = _infoEntity.sid;
                                     String value = _infoEntity.value;
                                     try{
-                                        if( hasSelectedItems && value != null ){
-                                            for( ParameterItemModel selectedItem : selectedItems ){
-                                                if( sid == selectedItem.sid ){
-                                                    // Only multiple-style items with content entries are
-                                                    // translated; a matching sid of any other item
-                                                    // leaves the raw value.
-                                                    if( selectedItem.isMultipleStyle() && selectedItem.content != null && selectedItem.content.size() > 0 ){
-                                                        for(ContentEntity content : selectedItem.content){
-                                                            // Case-insensitive match: raw "0a" matches a content
-                                                            // value "0A" and is replaced by that entry's content
-                                                            // text.
-                                                            if( value.equalsIgnoreCase(content.value) ){
-                                                                value = content.content;
-                                                                try{
-                                                                    // If the switch lookup throws, the map entry is
-                                                                    // skipped but the translated value is still kept.
-                                                                    boolean boolValue = SwitchValueConfig.isOn(content.contentEn);
-                                                                    dataModel.getSwitchMap().put(sid, boolValue);
-                                                                }catch(Exception e){
-                                                                }
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                    // Stops at the first selected item with this sid,
-                                                    // whether or not a content entry matched.
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        value = translateValue(itemsBySid, dataModel, sid, value);
                                     }catch(Exception e){
                                     }
 
@@ -294,6 +275,64 @@
     }
 
     /**
+     * Parameters handed to the device by the last successful start; null before any start and
+     * after stop.
+     */
+    private volatile List<ParameterItemModel> monitoredItems;
+
+    /**
+     * Parameters used to translate polled values: the selection monitored since the last
+     * successful start, or the template's current selection when nothing has been started.
+     */
+    protected List<ParameterItemModel> getDisplayItems(){
+        List<ParameterItemModel> items = monitoredItems;
+        if( items != null ){
+            return items;
+        }
+        return ((TestTemplateDataModel)getTestTemplateController().$model()).getSelectedParamItems();
+    }
+
+    /** 按sid索引参数 */
+    protected Map<Integer, ParameterItemModel> indexBySid(List<ParameterItemModel> items){
+        Map<Integer, ParameterItemModel> itemsBySid = new HashMap<Integer, ParameterItemModel>();
+        if( items != null ){
+            for( ParameterItemModel item : items ){
+                // The first item with a sid decides its translation; later duplicates are ignored.
+                if( item != null && !itemsBySid.containsKey(item.sid) ){
+                    itemsBySid.put(item.sid, item);
+                }
+            }
+        }
+        return itemsBySid;
+    }
+
+    /** 转换显示值 */
+    protected String translateValue(Map<Integer, ParameterItemModel> itemsBySid, ParameterMonitorDataModel dataModel, int sid, String value){
+        ParameterItemModel selectedItem = itemsBySid.get(sid);
+        // Only multiple-style items with content entries are translated; any other item, or a
+        // sid without an item, leaves the raw value.
+        if( value == null || selectedItem == null || !selectedItem.isMultipleStyle()
+                || selectedItem.content == null || selectedItem.content.size() == 0 ){
+            return value;
+        }
+        for(ContentEntity content : selectedItem.content){
+            // Case-insensitive match: raw "0a" matches a content value "0A" and is replaced by
+            // that entry's content text.
+            if( value.equalsIgnoreCase(content.value) ){
+                try{
+                    // If the switch lookup throws, the map entry is skipped but the translated
+                    // value is still kept.
+                    boolean boolValue = SwitchValueConfig.isOn(content.contentEn);
+                    dataModel.getSwitchMap().put(sid, boolValue);
+                }catch(Exception e){
+                }
+                return content.content;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Counter for sample times, shared by start, stop and every poll on this instance.
      */
     private long time;
